Callers that upload or clean up a crash report have no single way to find out which of its files are actually on disk. Today they must null-check and `exists()`-check the report file, metadata, user, minidump, events and log fields one by one. The builder also has no chainable setter for the metadata file, unlike every other file. The report should be able to list the files it holds that exist, in a stable order and without duplicates. The metadata file should be settable in the same fluent style. The existing `hasReportData` behaviour must stay as it is.

The class is a plain holder. Its builder collects a `ReportPayload` and six `File` references, and `build()` freezes them into final fields. `ReportPayload.hasReportData` is the only place that looks at the disk. It returns true when its own file is non-null and exists, and otherwise falls back to whether the `ApplicationExitInfo` payload is non-null. Nothing on `CrashReportFiles` itself says anything about its files. Code that wants to attach or delete a report's files has to write the same null-and-exists check six times, and also reach into `report.file`.

A second gap sits in the builder. It has setters for minidump, events, user, report, log and the session directory, but none for `metadataFile`. The builder field is public, so a caller can assign it directly, but that breaks the fluent chain every other file uses. A report built only through setters always ends up with a null metadata file. Any listing of a report's files that ignores this would quietly leave metadata out. That is why I treat the missing setter as part of the same job rather than a separate fix.

I add `setMetadataFile(File)` next to the other setters, with the same shape: assign and return `this`. Then `CrashReportFiles` gets a `getExistingFiles()` method. It returns an unmodifiable `List<File>` of the files that are non-null and exist, in a fixed order: the report's own file, then metadata, user, minidump, events and log. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. The class comment at the top gets a sentence about the new listing so it keeps describing what the class does.

I leave the session directory out of the list on purpose. It is a directory, not a report file. A caller that wants to delete the listed entries with `File.delete()` would fail on a non-empty directory, and one that attaches them would try to read a directory as content. The method comment says so explicitly.

For the report's own file, I don't want `CrashReportFiles` to repeat the existence test that `ReportPayload` already performs. I add `existingFile()` to `ReportPayload`, which returns its file when it is non-null and exists and null otherwise. `hasReportData` is then rewritten to call it. Its result is unchanged: if `existingFile()` is non-null it returns true, and otherwise it returns `payload != null`, exactly as before. Its comment therefore stays accurate, including the example of a deleted file with a payload still returning true. A null `report` is handled by skipping that step, since the builder does not require a report to be set.

Duplicates are possible in principle. Nothing stops a caller from passing the same `File` to two setters. A cleanup loop over a list with duplicates would try to delete the same path twice, and an upload would attach it twice. The private helper `addIfExists` therefore skips a file that is null, does not exist, or is already in the list by `File.equals`. That is path equality, which is enough here. I don't canonicalise paths: it touches the filesystem further and can throw, and the class has never done that.

Two examples. First, take a report whose payload file has been deleted but which carries an exit record, a minidump at an existing path, a log file that does not exist, and nothing else set. Today `report.hasReportData()` is true and there is no listing at all. Afterwards `hasReportData()` is still true, and `getExistingFiles()` returns a one-element list holding the minidump. Second, set the same existing file as both user file and events file, plus an existing metadata file through the new setter. The list is then metadata followed by that one file, once, in the user position.

I considered an alternative: a boolean like "has any files" on `CrashReportFiles`, mirroring `hasReportData`. It does not help the callers who need the actual files to act on, and it is easy to derive from the list with `isEmpty()`. Returning the list also keeps the disk checks in one method instead of spreading them over several predicates. I keep the list unmodifiable so a caller cannot mistake it for live state of the report. Each call re-checks the disk, since files can appear or vanish between calls, and caching the result would make it stale.

Tests should pin down several things: the order of the returned files, that missing and null files are skipped, and that the session directory never appears even when it exists. They should check that a file given to two fields shows up once and that a null `report` does not throw. They should confirm that `setMetadataFile` returns the same builder and that the value reaches `metadataFile` after `build()`. Finally, `hasReportData` needs checks for all four combinations of existing or missing file with present or absent payload, to prove the rewrite did not change it.

@@ -1,13 +1,17 @@
 /*
  * Holds the files and exit payload of one crash report, set through a fluent builder and frozen
  * into final fields by build(). ReportPayload pairs an optional file with an optional
- * ApplicationExitInfo and says whether either holds data.
+ * ApplicationExitInfo and says whether either holds data. getExistingFiles() lists the report's
+ * files that are present on disk.
  */
 package unnamed;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CrashReportFiles {
 
@@ -68,6 +72,11 @@
             return this;
         }
 
+        public CrashReportFilesBuilder setMetadataFile(File file) {
+            this.metadataFile = file;
+            return this;
+        }
+
         public CrashReportFilesBuilder setReport(ReportPayload reportPayload) {
             this.report = reportPayload;
             return this;
@@ -102,6 +111,32 @@
     }
 
     /**
+     * Returns the report's files that exist on disk, in the order report file, metadata, user,
+     * minidump, events, log. The session directory is not included. A file set on more than one
+     * field is listed once. The disk is checked on every call and the returned list cannot be
+     * modified.
+     */
+    public List<File> getExistingFiles() {
+        List<File> files = new ArrayList<>();
+        ReportPayload reportPayload = this.report;
+        if (reportPayload != null) {
+            addIfExists(files, reportPayload.existingFile());
+        }
+        addIfExists(files, this.metadataFile);
+        addIfExists(files, this.userFile);
+        addIfExists(files, this.minidumpFile);
+        addIfExists(files, this.eventsFile);
+        addIfExists(files, this.logFile);
+        return Collections.unmodifiableList(files);
+    }
+
+    private static void addIfExists(List<File> files, File file) {
+        if (file != null && file.exists() && !files.contains(file)) {
+            files.add(file);
+        }
+    }
+
+    /**
      * A report source that can be a file on disk, an in-memory exit record, or both.
      */
     public static final class ReportPayload {
@@ -120,11 +155,21 @@
          * non-null. Example: a deleted file with a payload still returns true.
          */
         public boolean hasReportData() {
-            File file = this.file;
-            if (file != null && file.exists()) {
+            if (existingFile() != null) {
                 return true;
             }
             return this.payload != null;
         }
+
+        /**
+         * Returns the file when it is non-null and exists on disk, otherwise null.
+         */
+        public File existingFile() {
+            File file = this.file;
+            if (file != null && file.exists()) {
+                return file;
+            }
+            return null;
+        }
     }
 }
